The AI notice in the photo dialog is only positioned when its text comes from the per-item AIGC flag. A notice supplied by the page params is shown with whatever constraints the view has at that moment, so it can collide with the find-similar button. An AIGC notice also goes stale when the button appears or disappears after the notice was updated, and its row spacing changes once it has been above the button. Whatever its text, the notice should sit above the button while that is shown, and otherwise in the counter's row with its layout spacing.

In updateAigcNotice the two sources of notice text are treated differently. When photoPageParamsBean carries a non-empty aiNotice, the code makes tvAiNotice visible, sets its text and does nothing more. Only the branch for an item with isAigc set goes on to build a ConstraintSet. The page params notice therefore stays wherever the layout, or an earlier placement, left it, and the state of ivSimilar plays no part.

The second weakness is timing. The AIGC branch reads ivSimilar.isVisible once, at the moment updateAigcNotice runs, and picks its anchors from that. updateSimilarButton then changes ivSimilar.isVisible and leaves the notice alone. The observer of similarResultLiveData copes with this by calling updateSimilarButton first and updateAigcNotice second, and its comment says that the order matters. Any other caller has to know the same rule.

PhotoViewFragment calls both updateAigcNotice() and updateSimilarButton(position) on the component. If it updates the notice first when the page changes, which has to be checked there, the notice is placed for the previous page's button. I would rather make the result independent of that order than rely on every caller getting it right, and this way the fragment does not have to change.

The third weakness is in the anchors themselves. To go above the button, the code clears the TOP and END anchors of tvAiNotice. ConstraintSet.clear for a single side also drops the margin stored for that side. The row branch later reconnects TOP and END with the four-argument connect, which does not set a margin. After one trip above the button, the notice is back in tvIndex's row without the top and end margins that it got from the layout.

Take two AIGC items where the first shows the similar button and the second does not, and suppose the layout gives the notice a top margin of 8 pixels and an end margin of 12. Under the present lines, the first item clears TOP and END, so both margins are lost. The second item connects TOP to tvIndex and END to ivPrePic, but the 8 and the 12 do not come back. Under the new lines, the second item connects the same anchors with margins 8 and 12, as if the notice had never moved.

Now take a page params notice with the text "Made with AI" on an image whose similar result arrives late. Today the text is set and no ConstraintSet is applied, either before or after ivSimilar becomes visible. With the new code, updateAigcNotice puts the notice in the row while the button is hidden. When updateSimilarButton shows the button, the BOTTOM of the notice is connected to the TOP of ivSimilar, and its TOP and END anchors are cleared.

I move all placement into one private function, placeAiNotice, which clones constraintLayout, connects START, and then chooses between two small helpers according to ivSimilar.isVisible. START is connected to the layout start in both present branches, so it belongs in the shared part. Both text branches call this function right after setting the text, and updateSimilarButton calls it after changing the button.

A smaller alternative is to copy the ConstraintSet code into the page params branch. That would leave four blocks of anchors to keep in step and would not help when the button changes afterwards. Another option is for updateSimilarButton to call updateAigcNotice. However, that function also reads the item at the pager's current position and casts it to PhotoItemModel, whereas updateSimilarButton works on the position it is given. Changing the button's visibility only calls for new anchors, so I call just the placement.

The margins have to be read before anything clears them. I store them in two properties initialised when the component is constructed, from tvAiNotice's marginTop and marginEnd. The fragment constructs the component with a binding that is already inflated, so the layout params should exist by then, and no placement can have run yet because the component itself does the placing. The two extension properties come from the same androidx.core.view package as isVisible, which the file already imports.

Visibility needs some care, because a cloned ConstraintSet also records the visibility of each child and writes it back in applyTo. The placement must therefore run after tvAiNotice.isVisible and ivSimilar.isVisible have been set. Both text branches already make the notice visible before they set its text, and in updateSimilarButton I put the call after the assignment to ivSimilar.isVisible. I state this requirement in the comment on placeAiNotice, since it is easy to break by accident.

When the notice is hidden, updateSimilarButton skips the placement. Nothing is lost, because a hidden notice can only be shown again through updateAigcNotice, which places it at that point. When no image bean exists at the position, updateSimilarButton still returns early, so the button keeps its visibility and the notice has no reason to move.

In the observer I keep both calls in their present order. updateAigcNotice still refreshes the text for the pager's current item, and it also runs when updateSimilarButton has returned early. A visible notice can then be placed twice in a row, but both passes read the same button state and give the same anchors, so the cost is one extra ConstraintSet. The comment there has to change, because the order is no longer what makes the placement correct.

For callers, every public signature stays as it is, and the priority of the page params text over the AIGC flag is untouched. The visible differences are that a page params notice now gets an explicit position, that the notice follows the button when the button changes, and that the row keeps its margins. An AIGC notice that has never been above the button gets the same anchors and margins as today.

A test should inflate the binding and inspect the layout params of tvAiNotice. With the button visible, bottomToTop should be ivSimilar.id for both kinds of text, and topToTop should be unset. After updateSimilarButton hides the button, topToTop and bottomToBottom should be tvIndex.id, endToStart should be ivPrePic.id, and the top and end margins should equal the inflated ones. The same final state should result whether updateAigcNotice or updateSimilarButton runs first, since that order is what goes wrong today.

@@ -3,7 +3,8 @@
  * and the AI notice. The view model is resolved lazily from the fragment's ViewModelStore. The
  * view pager in communityTrendBinding supplies the current position for arrows, notice and similar
  * button. initViews observes with viewLifecycleOwner, so it needs the fragment's view to exist. No
- * lifecycle callbacks are overridden.
+ * lifecycle callbacks are overridden. The notice follows the similar button: it sits above the
+ * button while that is shown and in the counter's row otherwise, whichever source its text has.
  */
 package com.torveria.duapp.photoviewer.controller
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginTop
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Observer
 import com.torveria.duapp.libs.du_component.base.ViewModelLifecycleAwareLazy
@@ -45,6 +48,13 @@
     val viewModel: PhotoDialogViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Margins the layout gives the notice. Clearing an anchor in a ConstraintSet drops its margin,
+     * so they are read here, before the first placement, and set again for the row placement.
+     */
+    private val noticeTopMargin = interactBinding.tvAiNotice.marginTop
+    private val noticeEndMargin = interactBinding.tvAiNotice.marginEnd
+
     fun initViews() {
         with(interactBinding) {
             // One-based counter: currentPage 0 of 5 items shows "1/5". The counter reads the view
@@ -70,8 +80,9 @@
                 viewModel.clickFindSimilarLiveData.value = true
             }
             viewModel.similarResultLiveData.observe(fragment.viewLifecycleOwner, Observer<SimilarEntranceModel?> {
-                // The similar button is updated before the notice because the notice's placement
-                // depends on whether ivSimilar is visible.
+                // updateSimilarButton moves a visible notice along with the button, so the order of
+                // these calls does not affect the placement. updateAigcNotice refreshes the text
+                // for the current page.
                 updateSimilarButton(communityTrendBinding.pvPhotoViewPager.currentItem)
                 updateAigcNotice()
             })
@@ -100,6 +111,7 @@
             if (viewModel.photoPageParamsBean?.aiNotice.isNotEmpty()) {
                 tvAiNotice.isVisible = true
                 tvAiNotice.text = viewModel.photoPageParamsBean?.aiNotice
+                placeAiNotice()
             } else {
                 // The item at the pager's current position must be a PhotoItemModel for this cast
                 // to succeed.
@@ -107,32 +119,50 @@
                 if (item.isAigc) {
                     tvAiNotice.isVisible = true
                     tvAiNotice.text = DuDCGlobal.getContext().getString(R.string.photo_maybe_aigc)
-                    // With the similar button shown, the notice sits directly above it, aligned to
-                    // the layout start. Its TOP and END anchors are cleared so the row placement
-                    // from the other branch does not also apply.
-                    if (ivSimilar.isVisible) {
-                        val set = ConstraintSet()
-                        set.clone(constraintLayout)
-                        set.clear(tvAiNotice.id, ConstraintSet.TOP)
-                        set.clear(tvAiNotice.id, ConstraintSet.END)
-                        set.connect(tvAiNotice.id, ConstraintSet.BOTTOM, ivSimilar.id, ConstraintSet.TOP)
-                        set.connect(tvAiNotice.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START)
-                        set.applyTo(constraintLayout)
-                    } else {
-                        val set = ConstraintSet()
-                        set.clone(constraintLayout)
-                        // Without the button, the notice shares tvIndex's row, spanning from the
-                        // layout start to the previous arrow.
-                        set.connect(tvAiNotice.id, ConstraintSet.BOTTOM, tvIndex.id, ConstraintSet.BOTTOM)
-                        set.connect(tvAiNotice.id, ConstraintSet.TOP, tvIndex.id, ConstraintSet.TOP)
-                        set.connect(tvAiNotice.id, ConstraintSet.END, ivPrePic.id, ConstraintSet.START)
-                        set.connect(tvAiNotice.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START)
-                        set.applyTo(constraintLayout)
-                    }
+                    placeAiNotice()
                 } else {
                     tvAiNotice.isVisible = false
                 }
             }
+        }
+    }
+
+    /**
+     * Places the notice according to whether the similar button is shown. The visibility of
+     * tvAiNotice and ivSimilar must be set before this call, because applying the cloned set writes
+     * back the visibility it was cloned with.
+     */
+    private fun placeAiNotice() {
+        with(interactBinding) {
+            val set = ConstraintSet()
+            set.clone(constraintLayout)
+            // Both placements are aligned to the layout start.
+            set.connect(tvAiNotice.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START)
+            if (ivSimilar.isVisible) {
+                connectNoticeAboveSimilar(set)
+            } else {
+                connectNoticeToIndexRow(set)
+            }
+            set.applyTo(constraintLayout)
+        }
+    }
+
+    private fun connectNoticeAboveSimilar(set: ConstraintSet) {
+        with(interactBinding) {
+            // TOP and END are cleared so the row placement does not also apply.
+            set.clear(tvAiNotice.id, ConstraintSet.TOP)
+            set.clear(tvAiNotice.id, ConstraintSet.END)
+            set.connect(tvAiNotice.id, ConstraintSet.BOTTOM, ivSimilar.id, ConstraintSet.TOP)
+        }
+    }
+
+    private fun connectNoticeToIndexRow(set: ConstraintSet) {
+        with(interactBinding) {
+            // The notice shares tvIndex's row and ends at the previous arrow. The margins are given
+            // explicitly because an earlier placement above the button may have dropped them.
+            set.connect(tvAiNotice.id, ConstraintSet.BOTTOM, tvIndex.id, ConstraintSet.BOTTOM)
+            set.connect(tvAiNotice.id, ConstraintSet.TOP, tvIndex.id, ConstraintSet.TOP, noticeTopMargin)
+            set.connect(tvAiNotice.id, ConstraintSet.END, ivPrePic.id, ConstraintSet.START, noticeEndMargin)
         }
     }
 
@@ -142,6 +172,10 @@
             val photoImageBean = viewModel.photoPageParamsBean?.photoPageImageBeanList?.getOrNull(position) ?: return
             val isShow = viewModel.imageIsShowSimilarButton(photoImageBean.originUrl)
             ivSimilar.isVisible = isShow
+            // A hidden notice is placed by updateAigcNotice when it is shown again.
+            if (tvAiNotice.isVisible) {
+                placeAiNotice()
+            }
         }
     }
 }
